The encryption manager can only encrypt. It builds and initializes a decryption cipher from the same key, but nothing ever uses it, so any code that has to read back data it produced must set up its own cipher and key handling. It should offer decryption that mirrors encryption, with the same locking and the same kind of errors.

Today `initialize` builds two ciphers from the key returned by `KeyManager`. `enCipher` is set up in encrypt mode and `deCipher` in decrypt mode, both with `CryptoConstants.CRYPTO_ALL`. Only `enCipher` is ever reached, through `encrypt`, which locks on it, calls `doFinal` and turns the three checked and unchecked cipher failures into `CryptoException`. `deCipher` is initialized and then left idle. The class comment already says the manager controls both encryption and decryption, so the missing method is a gap in the public surface, not a design choice. The client program obtains a manager from a hex-encoded key file and calls `encrypt`. Anything that needs the clear text again has no way to get it through this class.

The natural fix is a public `decrypt` method that copies the shape of `encrypt`. It locks on `deCipher`, calls `doFinal` and maps `IllegalStateException`, `IllegalBlockSizeException` and `BadPaddingException` to `CryptoException`, using the same message style with "decrypt" in place of "encrypt". I am not building a fresh `Cipher` per call, as `createKey` does. `createKey` has to do that because it uses a different key, but here the decrypt cipher already exists, is bound to the right key, and is reset by `doFinal` after each call. Locking on the cipher rather than on the manager keeps encryption and decryption from blocking each other, which matches how `encrypt` already guards `enCipher`.

The transformation does not seem to need an IV or other parameters for decryption. `initialize` calls `deCipher.init(Cipher.DECRYPT_MODE, key)` with no parameters, and every manager the client obtains goes through that path. So decrypting the output of `encrypt` with the same key should work as it stands. If the transformation ever moves to a mode that needs an IV, both methods would have to change together. The new method does not alter `encrypt`, the constructor, or either `obtainInstance` factory, so the client's calls and the reflective constructor lookup behave as before.

For edge cases, a ciphertext whose length is not a multiple of the block size should surface as "Failed to decrypt. Illegal block size.". Ciphertext produced under a different key, or tampered with, will usually fail the padding check and give "Failed to decrypt. Bad padding.". Occasionally it will instead decode to garbage without an exception, which is inherent to padding-based modes. Passing `null` behaves like `encrypt` does with `null`, since both hand the array straight to `doFinal`.

For an example, take a manager built from a valid key and the clear text bytes of "abc". Today, `encrypt` returns a block of ciphertext and there is no way back through this class. With the new method, `decrypt(encrypt("abc".getBytes()))` returns the three bytes `a`, `b`, `c`. A test should pin down that round trip, including an empty array. It should also check that a truncated ciphertext raises `CryptoException` and that the same manager still decrypts a valid ciphertext correctly afterwards, which confirms the cipher state is reset after a failure.

@@ -143,6 +143,39 @@
 		
 		return (output);
 	}
+	
+	/**
+	 * Decrypt a byte array previously produced by encrypt with the same key
+	 * @param toBeDecrypted the encrypted bytes
+	 * @return the clear text
+	 * @throws CryptoException
+	 */
+	public byte[] decrypt(byte[] toBeDecrypted) throws CryptoException
+	{
+		byte [] output = null;
+		
+		try
+		{
+			synchronized (deCipher)
+			{
+				output = deCipher.doFinal(toBeDecrypted);
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			throw new CryptoException("Failed to decrypt. Illegal state.", e);
+		}
+		catch (IllegalBlockSizeException e)
+		{
+			throw new CryptoException("Failed to decrypt. Illegal block size.", e);
+		}
+		catch (BadPaddingException e)
+		{
+			throw new CryptoException("Failed to decrypt. Bad padding.", e);
+		}
+		
+		return (output);
+	}
 
 	/**
 	 * Create the key file
